The slingshot test only checks misses indirectly. The six short pulls at the end just need the round to end eventually. Nothing confirms that a miss scores nothing, that each shot uses up exactly one of the three, or that the round stays open until the last shot. A fault in shot counting, such as ending a shot early or charging two per launch, would still pass.

I want the shooting helper to report the points each shot earns, the existing short pulls to assert they earn none, and a separate case that runs a round of pure misses from start to game over.

Today `shoot` drags from 150,150 by the given pull and then runs up to 600 frames while `ab.pet` is not null. It returns nothing. Callers only learn what a shot did by reading `ab.score` or `ab.gameOver` afterwards. The main test uses that to aim until `ab.score` turns positive. In the later loop of short pulls at -20,0 it only waits for `ab.gameOver` and ignores whether any of those pulls scored.

So the test never pins the shot budget. `ab.shots` is checked in one place, where it equals 3 after the round restarts. How it gets from 3 to zero is never checked. A round that ends after one miss would pass. So would a round that charges a shot per frame, or one that gives points for a shot dropped by the sling. The comment above the miss loop says those pulls land by the sling until no shot is left, but nothing asserts either half of that.

The smallest fix that serves both the old test and a new one is to have `shoot` measure the shot itself. It records `ab.score` before the drag and returns the difference once the shot is over. The existing aiming loop ignores the result, so it keeps working unchanged. The miss loop becomes `assertEquals(0, shoot(host, ab, -20, 0))` on each pass. Its bound of 6 and its `!ab.gameOver` condition stay as they are, so it still stops as soon as the round ends. No check gets looser.

I considered adding an index to `aim` to shoot at other targets. That depends on obstacle layouts the flight model in `aim` ignores, so it would be a fragile test. Misses are fully determined by the pull, which makes them the better way to pin the shot count.

The new case needs the same opening as the main test: `openFromMenu(true, 22)`, `play(3)`, casting `host.game().app` to `AngryBirds`, tapping 478,65 and calling `play(1)`. Copying those five lines would let the two tests drift apart. I am moving them into a `start(Host)` helper that returns the game, and the main test calls it in place of the inline lines. It behaves exactly as before, just from one place.

The new test starts a round and expects `ab.shots` to be 3, the same value the main test sees after a restart. It then counts `left` from 3 down to 1. On each pass it asserts the round is not over, that a -20,0 pull earns 0, and that `ab.shots` has become `left - 1`. After the loop it asserts `ab.gameOver` and a score of 0. With no points, the coins should stay at the 500 the main test's formula `500 + 3 * ab.score` starts from. Both `host.game().coins` and `StackTest.counter(host)` should show that value.

Take the first miss as an example. Today the pull from 150,150 to 130,150 runs until `ab.pet` is null and reports nothing. Under the new helper it returns 0 and `ab.shots` reads 2. After the third miss `ab.shots` reads 0 and `ab.gameOver` is true. Before that third shot the round was still open. That is what the comment above the miss loop describes: no shot left while a target still stands.

One edge case is whether the shot count drops when the pet is launched or only when the shot ends. `shoot` only returns after `ab.pet` is null, so either way the count is settled by the time the assertion reads it. If the game ever removes the pet before scoring a hit, the returned points would fall short. That would not show up in the main test's aiming loop, which ignores the result of `shoot`. Since the main test still checks `ab.score > 0` directly, it does not depend on that. The `uses` search found no other callers of these helpers, so changing `shoot` from void to int breaks nothing outside this class.

@@ -15,10 +15,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AngryBirdsTest {
 
-	/** Drags the pet back from the sling by the pull and lets go, then plays until the shot is over. */
-	static void shoot(Host host, AngryBirds ab, float pullX, float pullY) {
+	/** Opens AngryBirds from the menu, taps in to begin play and gives the running game. */
+	static AngryBirds start(Host host) {
+		host.openFromMenu(true, 22);
+		host.play(3);
+		AngryBirds ab = (AngryBirds) host.game().app;
+		host.tap(478, 65);
+		host.play(1);
+		return ab;
+	}
+
+	/** Drags the pet back from the sling by the pull and lets go, plays until the shot is over, and gives the points it scored. */
+	static int shoot(Host host, AngryBirds ab, float pullX, float pullY) {
+		int before = ab.score;
 		host.drag(150, 150, 150 + pullX, 150 + pullY, 0.3f);
 		for (int f = 0; f < 600 && ab.pet != null; f++) host.frame();
+		return ab.score - before;
 	}
 
 	/** The full pull whose flight (without obstacles) passes nearest the first target. */
@@ -40,11 +52,7 @@
 	@Test
 	public void aShotAtATargetPopsItForCoinsAndUsingUpTheShotsEndsTheRound() {
 		Host host = new Host().startReturning();
-		host.openFromMenu(true, 22);
-		host.play(3);
-		AngryBirds ab = (AngryBirds) host.game().app;
-		host.tap(478, 65);
-		host.play(1);
+		AngryBirds ab = start(host);
 		for (int i = 0; i < 3 && ab.score == 0; i++) {
 			float deg = aim(ab);
 			shoot(host, ab, -100 * MathUtils.cosDeg(deg), -100 * MathUtils.sinDeg(deg));
@@ -54,7 +62,7 @@
 		assertEquals(500 + 3 * ab.score, coins);
 		assertEquals(coins, StackTest.counter(host));
 		// Short pulls land by the sling until no shot is left with a target standing.
-		for (int i = 0; i < 6 && !ab.gameOver; i++) shoot(host, ab, -20, 0);
+		for (int i = 0; i < 6 && !ab.gameOver; i++) assertEquals(0, shoot(host, ab, -20, 0));
 		assertTrue(ab.gameOver);
 		host.play(3);
 		assertFalse(ab.gameOver);
@@ -64,4 +72,20 @@
 		assertEquals("MainRoom kitchen +menu", host.screen());
 		assertEquals(coins, host.game().coins);
 	}
+
+	@Test
+	public void eachMissSpendsOneShotAndScoresNothingUntilTheLastEndsTheRound() {
+		Host host = new Host().startReturning();
+		AngryBirds ab = start(host);
+		assertEquals(3, ab.shots);
+		for (int left = 3; left > 0; left--) {
+			assertFalse(ab.gameOver);
+			assertEquals(0, shoot(host, ab, -20, 0));
+			assertEquals(left - 1, ab.shots);
+		}
+		assertTrue(ab.gameOver);
+		assertEquals(0, ab.score);
+		assertEquals(500, host.game().coins);
+		assertEquals(500, StackTest.counter(host));
+	}
 }
